When a home tab ends up with the wrong label or no label at all, the log does not say why. A page of a type the configurator does not know gets the novel label silently, and a missing adapter leaves the tab blank silently. An exception is only dumped as a bare stack trace that never mentions the tab position.

Each of these cases should leave a searchable log message that gives the position and the outcome, and the page type where it is unknown. It should also be possible to turn on a trace of normally configured tabs, off by default. The labels themselves must not change.

There are three ways for a tab to get a label that nobody chose deliberately, and they differ in how much they reveal. If `fragment.adapter` is null, the `let` is skipped, `textView.text` becomes null and the tab is blank, with nothing logged. If the page matches no known type, the `else` branch returns `tab_name_novel`, again with nothing logged. If something throws, `exception.printStackTrace()` runs and the catch block also returns `tab_name_novel`. So a tab that wrongly reads as the novel tab can come from two different failures, and only one of them leaves any trace.

Even that trace is weak. `printStackTrace()` writes to the error stream, which Android forwards to logcat under a generic system tag, so it cannot be filtered by this class. It also does not state which tab was being configured. An index exception may carry the index in its own message, but an exception from a string lookup would not. I replace it with `Log.e`, passing the position in the message and the exception as the throwable, so the stack trace is kept and gains its context.

The unknown type is the case I care about most, because the result looks plausible on screen. Someone adding a new page to the pager and forgetting this `when` would see a tab with an ordinary label. The message therefore needs the class name of the page. Inside the `when`, `fragment` is the page and not the host, as the existing comment explains, so it is the right value to describe. I pass it through a small `typeName` helper that accepts `Any?`, because I have not confirmed whether the adapter's list allows null elements. A null page is then reported as the text null and still gets the novel label.

For the null adapter I read `fragment.adapter` once into `pagerAdapter`, warn if it is null, and use the same local for the `let`. Reading the property twice could let the warning and the label disagree if the value changed in between. I considered giving the blank tab a fallback label as well, but that would change what users see, and the aim here is only to make the state explainable. A warning suits this case and the unknown type, since configuration carries on; the caught exception is logged as an error.

Two examples show the difference. With a null adapter and position 2, the present code sets null text and logs nothing; the new code sets the same null text and logs "No adapter for tab at position 2, leaving its label empty". With a list of four pages and position 9, the index lookup throws. Today that gives the novel label and a stack trace under the system tag; afterwards it gives the same label and an error reading "Could not resolve the label for position 9, using the novel label", with the stack trace attached.

I also want one line for each configured tab when somebody is investigating, because the order and repetition of the calls matter. `ThreeFragment` creates the `TabLayoutMediator` with automatic refresh enabled, so tabs can be configured again whenever the pager's data changes. Logging that unconditionally would be noise, so the debug line sits behind `Log.isLoggable`, which is false for debug level unless the tag's level is lowered on the device. It reads `textView.text` after the view has been assigned, so it reports the label actually set.

The tag is `ThreeTabConfigurator`, which is 20 characters long. That matters because older Android versions reject tags above 23 characters in `isLoggable` with an exception, and that call is outside the `try`. The constant is private in a companion object, so the constructor used by `ThreeFragment` and the `onConfigureTab` signature are unaffected.

A test should pin down both the labels and the messages. With a log-capturing test runner, it should check that a null adapter yields one warning and empty text, that an unlisted page type yields one warning containing its class name and the novel label, and that an out-of-range position yields one error carrying the exception. A known page should produce no warning or error. Plain JVM tests would need `Log` to be mocked or stubbed, since the new calls go through the Android framework.

@@ -7,6 +7,7 @@
  */
 package com.xp.gx.bookreader.fragment.home
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -36,8 +37,12 @@
             setBackgroundResource(R.drawable.bg_home_tab)
         }
         // If the adapter is null, let is skipped and the text is set to null, leaving the tab
-        // label empty.
-        textView.text = fragment.adapter?.let {
+        // label empty. The only visible sign is a blank tab, so the case is logged.
+        val pagerAdapter = fragment.adapter
+        if (pagerAdapter == null) {
+            Log.w(TAG, "No adapter for tab at position $position, leaving its label empty")
+        }
+        textView.text = pagerAdapter?.let {
             try {
                 // The inner name fragment shadows the outer one and is the page fragment; a
                 // position past the end of the list throws and is caught below.
@@ -58,16 +63,42 @@
                         App.appContext.getString(R.string.tab_name_new)
                     }
                     else -> {
+                        // BookFragment gets the same label, so without this message a page type
+                        // that has no branch above would pass for a correctly labelled tab.
+                        Log.w(
+                            TAG,
+                            "Unknown page type ${typeName(fragment)} at position $position, " +
+                                "using the novel label"
+                        )
                         App.appContext.getString(R.string.tab_name_novel)
                     }
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // The exception alone may not tell which tab was being configured.
+                Log.e(
+                    TAG,
+                    "Could not resolve the label for position $position, using the novel label",
+                    exception
+                )
                 App.appContext.getString(R.string.tab_name_novel)
             }
         }
         // Replaces the tab's default text view with this styled one.
         tab.customView = textView
+        // Off by default, because tabs are configured again whenever the mediator refreshes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab at position $position labelled \"${textView.text}\"")
+        }
+    }
+
+    // Full class name of a page for log messages; accepts null so that logging never fails on it.
+    private fun typeName(page: Any?): String {
+        return page?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        private const val TAG = "ThreeTabConfigurator"
     }
 
 }
